When the education music layout does not match what its binding expects, the binding fails badly. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare cast error that does not say which view is at fault. Asking `inflate` to attach to a null parent inflates the whole tree and then fails with an unexplained null pointer. Each of these cases should fail early, with the same exception type as today and a message that names the offending id or argument.

The binding has one job: turn the inflated music layout into six typed fields, or refuse with an exception. It already handles the case of a missing child well. `bind` writes `id` before each lookup and breaks out of the `missingId` block at the first null. It then resolves that id to its resource name and throws a NullPointerException that carries the name. Two other ways the layout can disagree with the class get no such care, and a third failure sits in `inflate`.

The first is a view of the wrong class. Every lookup assigns `rootView.findViewById(id)` straight into a typed local, such as `ImageView btn` or `ViewPager2 viewPager`. Because `findViewById` is generic, the cast to the declared type happens at that assignment. If the layout holds something other than a ViewPager2 under `R.id.viewPager`, the assignment throws a ClassCastException from the runtime. That message names two classes but says nothing about which id produced the view. The comment above the viewPager lookup admits this. The same weakness applies to all six lookups, not only that one. A TextView under `R.id.btn` fails the same way.

The second is the root. The constructor call casts `rootView` to ConstraintLayout only after all six children have been found. If someone passes a view whose children all resolve but whose root is a different layout, the result is again an anonymous ClassCastException.

The third is `inflate(inflater, parent, attachToParent)`. Its comment already says that `addView` needs `parent` to be non-null when `attachToParent` is true, but nothing enforces that. With `parent == null` and `attachToParent == true`, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException with no message. The inflation is wasted and the error points at the platform call rather than at the argument.

For the wrong-class case, I want a private generic lookup that takes the root, the id and the expected class. It returns null when no view has the id, so each call site keeps its existing `if (x == null) break missingId;` shape. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the six typed lookups then becomes a call to this helper with the matching class literal. The typed locals, the break logic and the constructor call stay as they are.

I keep ClassCastException as the type on purpose. Today a wrong class already produces that exception at exactly that point in the sequence. A caller that catches it, or a test that expects it, sees no difference except a better message. Throwing IllegalStateException or folding the case into the NullPointerException path would be tidier. It would also change what callers observe for an input they might rightly pass today.

The order of checks matters for the same reason. The helper throws at the position where the old assignment threw, so a wrong-class `btn` is still reported before a missing `name`. For the root, I considered an up-front instanceof check before any lookups. That would reorder failures: a non-ConstraintLayout root with a missing child would start throwing ClassCastException where it now throws NullPointerException. So the root check goes where the cast already sits, after the sixth lookup and just before construction. It throws a ClassCastException that names the root's class and ConstraintLayout. The cast in the constructor call then cannot fail, but I leave it in place because the constructor still needs the narrowed type.

The new messages need the resource name in a second place. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name, and an error path that throws a different error from inside its own message building is a poor diagnostic. I am pulling the lookup into a small helper that falls back to `"0x"` plus the hexadecimal id in that case. The missing-view path uses it too. For every id that resolves, which covers all six `R.id` values in normal builds, the missing-view message comes out exactly as it does today. The encoded prefix passed to `StringDecoder.decode` stays character for character, and only the argument to `concat` now comes from the helper. This needs an import of `android.content.res.Resources`.

For `inflate`, the check `attachToParent && parent == null` moves in front of `inflater.inflate`. It throws a NullPointerException saying that the parent must not be null when `attachToParent` is true. The type matches what `addView` throws today, so the only observable differences are that nothing is inflated first and the message now says what is wrong. The single-argument `inflate`, which is the only overload the music view uses, passes `null` and `false`. It never reaches the new branch and keeps returning exactly what it returns now.

Here are two inputs, before and after. First, a layout whose `viewPager` id sits on a LinearLayout while the other five children are correct. Today the first five lookups succeed, and the sixth assignment throws a ClassCastException whose text only says that a LinearLayout cannot be cast to ViewPager2. Under the new lines, the helper finds the view, sees that `ViewPager2.class.isInstance` is false, and throws a ClassCastException reading "View with ID " followed by the resource name of `R.id.viewPager`, then " is a android.widget.LinearLayout, expected androidx.viewpager2.widget.ViewPager2". That resource name is probably in the usual package:id/viewPager form. Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from `parent.addView`. After the change it throws a NullPointerException with the new message before calling `inflater.inflate` at all.

Some edge cases need checking. A null view still breaks out as before, because the helper returns null before any class test, so missing views keep their current message and order. A subclass of the expected type, such as a custom ImageView under `R.id.img`, passes `isInstance` just as it passes the cast today. `RoundLinearLayout` is checked against its own class literal, so a plain LinearLayout under `container1` is now reported by id. Previously it failed with the runtime's bare cast message.

Some comments become wrong and must be mended. The file header says `bind` throws as soon as a child is absent, which now also covers a child of the wrong class and a wrong root. The `inflate` comment describes a requirement that is now enforced. The comment on the viewPager lookup describing an anonymous ClassCastException no longer holds, so its content moves into the general comment above the lookups. The comment before the constructor call gains a note on why the root check sits there.

A test should pin down several things. A layout with a wrong-class view under each id yields a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout. A root of the wrong class with a missing child still yields the NullPointerException for the child. A missing child still yields the unchanged missing-view message. Finally, `inflate` with a null parent and `attachToParent` true throws a NullPointerException without calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the education_view_zhizhi_music layout, which holds two images, two text views, a rounded
  * container and a ViewPager2. inflate builds the tree and passes its root to bind. bind finds the
- * six children by id in a fixed order and throws as soon as one is absent. A returned instance
- * thus has only non-null views, each fixed at construction.
+ * six children by id in a fixed order and throws as soon as one is absent or of the wrong class,
+ * naming its id, and refuses a root that is not a ConstraintLayout. A returned instance thus has
+ * only non-null views of the declared classes, each fixed at construction.
  */
 package com.torrerix.education.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,11 @@
   public static EducationViewZhizhiMusicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed on. The root is only added by the addView below, which needs
-    // parent to be non-null when attachToParent is true.
+    // parent to be non-null when attachToParent is true, so that case is refused before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.education_view_zhizhi_music, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,53 +100,88 @@
     missingId: {
       // id is written before each lookup, so a break leaves it on the first view that is missing.
       // If btn, container1 and img resolve but name does not, id is R.id.name, and title and
-      // viewPager are never searched.
+      // viewPager are never searched. A view present under an id but of another class ends the
+      // lookups at that id with a ClassCastException naming it, instead of a break.
       id = R.id.btn;
-      ImageView btn = rootView.findViewById(id);
+      ImageView btn = findViewOfType(rootView, id, ImageView.class);
       if (btn == null) {
         break missingId;
       }
 
       id = R.id.container1;
-      RoundLinearLayout container1 = rootView.findViewById(id);
+      RoundLinearLayout container1 = findViewOfType(rootView, id, RoundLinearLayout.class);
       if (container1 == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ImageView img = rootView.findViewById(id);
+      ImageView img = findViewOfType(rootView, id, ImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findViewOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      // viewPager is looked up as ViewPager2, so a view of another class under this id causes a
-      // ClassCastException instead of a break.
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = findViewOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the cast needs the bound view to be a
-      // ConstraintLayout.
+      // Reached only after all six lookups succeed, so a missing child is reported ahead of a
+      // root of the wrong class; the cast below needs the bound view to be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EducationViewZhizhiMusicBinding((ConstraintLayout) rootView, btn, container1, img,
           name, title, viewPager);
     }
     // Converts the failing id to its resource name so the exception message identifies the missing
     // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can break with it,
+   * and throws a ClassCastException naming the id, the actual class and the expected class when
+   * the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView have
+   * no name for it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
